The second step of adding a company loses what the user has entered when Android recreates the screen, for example after a rotation or while the picture picker is in front. The bound products and the picked logo are gone, so a later save creates the company without them. If the product list was already loaded, the product dialog can also open by itself. The name, address, logo and bound products should survive recreation and be sent on save. The product dialog and the no-product message should appear only after the user taps the products row.

The form keeps its important state in plain fields of the activity. `selectedProductId` holds the confirmed product ids, `productDialogDate` and `allProductList` hold the dialog data, and the logo path is `mImgPath`, which comes from the base class. None of the code I am about to change writes any of this to the instance state. When Android recreates the activity, a new object starts with an empty id list, and the `createCompany` call sends whatever those fresh fields contain.

This matters on this screen because choosing a logo probably opens the camera or gallery. While that is in front, Android may destroy this activity to free memory. A rotation has a similar effect unless the manifest opts out, which I still have to check.

The second symptom comes from the `productListLiveData` observer. It calls `showProductDialog()` for every non-empty list and `playToast` for every null or empty one, without asking whether a tap caused the delivery. `vm` is probably a retained ViewModel, and LiveData hands its current value to each new observer. So a recreated screen can receive the old list at once and open the dialog although nobody touched the products row.

The state belongs in the instance-state bundle. Moving it into the ViewModel would cover a rotation, but not the death of the process, which is the more likely case while a camera app runs. It would also mean changing `AddCompanySecondVM`, while the bundle keeps the whole change inside this activity.

I save the name and address explicitly. Both rows are probably compound views, and inner fields that share an id can overwrite each other when Android restores the view hierarchy. Writing the two texts after `super.onRestoreInstanceState` makes the result independent of that. `setRightText` already takes the company name in `initUi`, and `inputText` reads it back on save, so I expect the address row to accept the same pair of calls. `et_remark` is probably an ordinary EditText that Android restores itself, so I leave it out.

For the products, the ids alone are not enough. The label is built from the loaded list, which a new process does not have. Reloading the list only to print a label would cost a request and leave the row blank until the answer arrives. I therefore keep the confirmed label text in a field next to the ids and restore both together. The next time the dialog opens, `updateSelected` receives the restored ids, so the earlier choice is passed to the adapter.

The logo needs more care, because I do not know whether the base class lets a subclass assign `mImgPath`. Instead of writing to it, I hold the restored path in a field of this activity and choose between the two in `currentImgPath()`. A non-empty `mImgPath` wins, since it means that the user has picked a new picture. If it is null or empty and a restored path exists, the restored one is used. If neither exists, the function returns `mImgPath` unchanged, so a save without a logo sends exactly what it sends today.

Saving also goes through `currentImgPath()`, so a second recreation does not drop a path that was restored by the first. The preview is loaded from the path with the same circle crop as a fresh pick. If the picture was stored in a temporary file that has since been deleted, the preview stays empty. How long the base class keeps that file still has to be checked.

To stop the unwanted dialog, I record that a request is pending just before `vm.loadProductList` runs. The observer reads that flag, clears it, and only then decides whether to show anything. A list that arrives without a request still builds the adapter and the dialog data, which is useful because the next tap can show the dialog immediately. An empty list without a request stays silent.

The order of callbacks needs attention here. LiveData can deliver as soon as the activity is started, and that can happen before `onRestoreInstanceState`. If restoring only set the flag, a list delivered earlier would be missed. I therefore call `showProductDialog()` when the saved flag is true. If the data is already built, the dialog opens; if not, the list is requested again and the dialog opens when it arrives. After a rotation during loading, two answers may come in, but the first one clears the flag, so the second does not open another dialog.

One consequence is deliberate. If the dialog itself is open at the moment of a rotation, the flag is already false, so the dialog does not come back on its own. Ticks that were not confirmed are lost, while the confirmed selection stays. Reopening it reliably would require knowing when the dialog is dismissed, and the dialog data gives me no certain signal for that.

Take a user who changes the name to "Alpha", confirms products "p1" and "p2" named A and B, and then rotates. Under the present lines the new activity has an empty `selectedProductId`, and the retained list opens the dialog. If the user cancels and saves, `createCompany` receives no product ids. Under the new lines the name row shows "Alpha", the products row shows "A、B", no dialog opens, and the save sends "p1" and "p2". For the logo, suppose `mImgPath` is "/tmp/a.png" before recreation and empty afterwards: today the empty value is sent, and with the change "/tmp/a.png" is sent.

Callers are unaffected. `AddCompanyFirstActivity` starts this screen through `getIntent`, whose parameters and extras stay as they are. The new bundle keys are private and have their own prefix, so they have nothing to do with the extras. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the form starts as before.

A test should recreate the activity after a confirmed selection and check the arguments that reach `createCompany`. It should also check that a retained list opens no dialog, that a retained empty list shows no toast, and that a tap still produces each of them. A further case should recreate the activity while the list is loading and expect the dialog to open once. The last one should pick a second logo after a restore and expect the new path to win.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +39,24 @@
     private lateinit var productDialogDate: DialogMultiSelectedBottomData
     // Keeps the last loaded list, so selected ids can be turned back into names.
     private val allProductList = ArrayList<Product>()
+    // The text of the products row. It is kept apart from allProductList, because a recreated
+    // screen has the ids but not the list.
+    private var selectedProductNames = ""
+    // True from the tap that requests the product list until the list arrives. A list that arrives
+    // without a request must not open the dialog.
+    private var productDialogRequested = false
+    // The logo path from before the activity was recreated, or empty. See currentImgPath.
+    private var restoredImgPath = ""
 
     companion object {
+        // Keys of the saved instance state. They are not related to the intent extras below.
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_COMPANY_ADDRESS = "state_company_address"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_PRODUCT_IDS = "state_product_ids"
+        private const val STATE_PRODUCT_NAMES = "state_product_names"
+        private const val STATE_PRODUCT_DIALOG_REQUESTED = "state_product_dialog_requested"
+
         fun getIntent(
             context: Context,
             tsmartCompanyId: String,
@@ -100,7 +117,8 @@
                 showProductDialog()
             }
             // Saving needs a non-blank name only. Address, remark, logo path (mImgPath from the
-            // base class) and product ids are sent as they are.
+            // base class, or the restored path if no new logo was picked) and product ids are
+            // sent as they are.
             R.id.tv_right2 -> {
                 val companyName = layout_enterprise_name.inputText
                 if (companyName.isNullOrBlank()) {
@@ -112,7 +130,7 @@
                     layout_enterprise_name.inputText,
                     appKey,
                     secretKey,
-                    mImgPath,
+                    currentImgPath(),
                     layout_enterprise_address.inputText,
                     et_remark.text.toString(),
                     selectedProductId
@@ -137,8 +155,13 @@
     override fun observeLiveData() {
         super.observeLiveData()
         vm.productListLiveData.observe(this) {
-            // A null or empty list shows the no-product toast instead. productDialogDate then
-            // stays uninitialized, so the next tap requests the list again.
+            // After a recreation the last list can be delivered again without a tap. It then only
+            // prepares the dialog data and shows nothing.
+            val requested = productDialogRequested
+            productDialogRequested = false
+            // A null or empty list that was requested shows the no-product toast instead. It
+            // leaves productDialogDate as it is, so while that is uninitialized the next tap
+            // requests the list again.
             it?.takeIf { list ->
                 list.isNotEmpty()
             }?.also { productList ->
@@ -177,14 +200,21 @@
                             }
                         }
 
-                    layout_binding_products.setRightText(value)
+                    selectedProductNames = value
+                    layout_binding_products.setRightText(selectedProductNames)
                     DialogUtil.dismissDialog()
                 }
                 productDialogDate.adapter = productAdapter
                 // The data is initialized by now, so this call shows the dialog instead of loading
                 // the list again.
-                showProductDialog()
-            } ?: playToast(R.string.no_product_tips)
+                if (requested) {
+                    showProductDialog()
+                }
+            } ?: run {
+                if (requested) {
+                    playToast(R.string.no_product_tips)
+                }
+            }
 
         }
 
@@ -202,6 +232,8 @@
     // showing the dialog.
     private fun showProductDialog() {
         if (!this::productDialogDate.isInitialized) {
+            // Set before loading, so the observer knows that the user is waiting for the dialog.
+            productDialogRequested = true
             vm.loadProductList(tsmartCompanyId)
         } else {
             (productDialogDate.adapter as BindingProductAdapter).updateSelected(
@@ -211,6 +243,58 @@
         }
     }
 
+    // A newly picked logo wins over the restored one. Without either, mImgPath is returned as the
+    // base class left it.
+    private fun currentImgPath() =
+        if (mImgPath.isNullOrEmpty() && restoredImgPath.isNotEmpty()) {
+            restoredImgPath
+        } else {
+            mImgPath
+        }
+
+    // Saves what the user has entered, because the system can destroy this screen while the
+    // picture picker is in front. The remark is not saved here, since et_remark keeps its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_NAME, layout_enterprise_name.inputText)
+        outState.putString(STATE_COMPANY_ADDRESS, layout_enterprise_address.inputText)
+        outState.putString(STATE_IMG_PATH, currentImgPath())
+        outState.putStringArrayList(STATE_PRODUCT_IDS, selectedProductId)
+        outState.putString(STATE_PRODUCT_NAMES, selectedProductNames)
+        outState.putBoolean(STATE_PRODUCT_DIALOG_REQUESTED, productDialogRequested)
+    }
+
+    // Runs after initUi, so the restored name replaces the one from the intent. The rows are set
+    // after the super call, so they win over anything the view hierarchy restored itself.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        layout_enterprise_name.setRightText(savedInstanceState.getString(STATE_COMPANY_NAME, ""))
+        layout_enterprise_address.setRightText(
+            savedInstanceState.getString(STATE_COMPANY_ADDRESS, "")
+        )
+
+        selectedProductId.clear()
+        savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS)?.also { ids ->
+            selectedProductId.addAll(ids)
+        }
+        selectedProductNames = savedInstanceState.getString(STATE_PRODUCT_NAMES, "")
+        layout_binding_products.setRightText(selectedProductNames)
+
+        restoredImgPath = savedInstanceState.getString(STATE_IMG_PATH, "")
+        if (restoredImgPath.isNotEmpty()) {
+            Glide.with(this)
+                .load(restoredImgPath)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(layout_enterprise_logo.rightImageView)
+        }
+
+        // The user was still waiting for the dialog. The list may have been delivered before this
+        // point, in which case the dialog is shown at once. Otherwise the list is requested again.
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_DIALOG_REQUESTED)) {
+            showProductDialog()
+        }
+    }
+
     override fun removeObserverLiveData() {
     }
 
